Structure density can only be tuned one structure set at a time, with entries keyed by the set's full id such as "minecraft:villages". A mod that adds many structure sets needs a separate entry for each of them. Any set left out keeps its own values, scaled only by the global multiplier. I want a single entry keyed "namespace:*" to cover every set in that namespace that has no entry of its own. Per-set entries should still take priority, and sets with neither should behave exactly as today.

Right now the loop builds one lookup key per random-spread structure set, namespace and path joined with a colon. It asks `SuperflatConfig.STRUCTURE_SETTINGS` whether that exact key exists. If it does, the entry's spacing and separation are used. Otherwise the placement's own `spacing()` and `separation()` are used. Either way the result then passes through the global multiplier and the spacing-above-separation check. There is nothing between "this exact set" and "everything": a modpack author who wants all of one mod's structures rarer must list every set id, and must keep that list current as the mod adds sets.

I will add a middle level of lookup. After the exact "namespace:path" key, the code tries "namespace:*", and only if neither exists does it fall back to the placement's current values. The most specific entry wins, which is the order a user would expect. A set that has neither kind of entry follows the same path as today.

I considered letting a bare namespace such as "minecraft" act as the key. I prefer "namespace:*" because it keeps every key in the same namespace-plus-colon form the config already uses, and because it reads plainly as "everything under this namespace". It also cannot clash with a real set: resource location paths only allow lowercase letters, digits and a few punctuation characters, and the asterisk is not one of them. So no registered set can have the path "*", and the wildcard key can never shadow a real set id.

The lookup moves into a small private static helper that takes the namespace and path and returns the matching `DensityConfigEntry`, or null when neither key is present. The loop then only checks for null. That keeps the loop body about as flat as it is now. It also leaves a single method to read when someone wants to know how a set's entry is chosen. The ":*" suffix goes into a private constant so the key shape is defined in one place. The helper uses the same `containsKey` and `get` calls on `STRUCTURE_SETTINGS` that the loop uses today, so it relies on nothing new from the config class. It still has to be checked that the config loader accepts keys in the "namespace:*" form. That is probably so if it builds `STRUCTURE_SETTINGS` from whatever keys the user lists, but it needs confirming.

Some comments become false and need fixing. The header comment says values come from a per-set entry or else from the placement. The inline example about "minecraft:villages" describes only the exact key. The fallback comment says the placement's values are used "without a config entry". All three need to mention the namespace-wide level.

An example makes the difference clear. Take a mod "examplemod" with sets "examplemod:a" at spacing 34 and separation 8, and "examplemod:b". The config holds only "examplemod:*" with spacing 20 and separation 5, and the multiplier is 1.0. Today "examplemod:a" matches no key and keeps 34 and 8. With the new lookup it takes 20 and 5. At a multiplier of 1.5 the same wildcard entry gives 30 (from 20 × 1.5) and 7, because 7.5 is truncated by the int cast after the clamp. If the config also holds "examplemod:a" with 40 and 10, that exact entry wins for "a", while "b" still takes the wildcard values. A set in any other namespace, such as "minecraft:villages" with no entry, is unaffected either way.

Everything after the lookup stays as it is: multiplier scaling, clamping, forcing spacing to at least separation plus one, and writing through the accessor only when a value differs. A wildcard entry with equal spacing and separation is therefore repaired the same way an exact entry is. Config values of 5 and 5 still become spacing 6 and separation 5. The only behaviour a user will notice is that sets with no exact entry now pick up a "namespace:*" entry when one exists. Callers only construct the class and register it on the event bus, so nothing changes for them.

A test should pin down the lookup order. An exact key beats the wildcard for the same namespace. The wildcard applies to a set with no exact key. A namespace with neither falls back to the placement's values. A wildcard for one namespace never matches sets in another, for example "examplemod:*" against "minecraft:villages". A further case should put a wildcard entry through the multiplier and the spacing-above-separation check, to confirm it is treated exactly like a per-set entry.

@@ -1,7 +1,8 @@
 /*
  * Just before the server starts, this walks every registered structure set and rewrites the
  * spacing and separation of each one whose placement is random-spread. Values come from a per-set
- * config entry keyed "namespace:path", or else from the placement's current values. They are then
+ * config entry keyed "namespace:path", else from a namespace-wide entry keyed "namespace:*", or
+ * else from the placement's current values. They are then
  * scaled by a global multiplier and adjusted so spacing stays above separation. Writes go through
  * the mixin accessor onto the registry's own placement objects, so every level that uses those
  * sets sees the new values.
@@ -23,6 +24,10 @@
 
 public class StructureModifier {
 
+    // Appended to a namespace to form the key of an entry that covers every set in that namespace.
+    // Resource paths cannot contain '*', so this key never collides with a real set id.
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
         SuperflatLogger.log("Applying Structure Density modifiers...");
@@ -39,19 +44,18 @@
                 String modId = key.location().getNamespace();
                 String name = key.location().getPath();
                 // For example, a set registered as minecraft:villages is looked up under the key
-                // "minecraft:villages".
-                String configKey = modId + ":" + name;
+                // "minecraft:villages", and then under "minecraft:*" if that key has no entry.
+                SuperflatConfig.DensityConfigEntry config = findDensityConfig(modId, name);
 
                 int newSpacing;
                 int newSeparation;
 
-                if (SuperflatConfig.STRUCTURE_SETTINGS.containsKey(configKey)) {
-                    SuperflatConfig.DensityConfigEntry config = SuperflatConfig.STRUCTURE_SETTINGS.get(configKey);
+                if (config != null) {
                     newSpacing = config.spacing.get();
                     newSeparation = config.separation.get();
                 } else {
-                    // Without a config entry, the placement's current values are used, so only the
-                    // global multiplier changes them.
+                    // Without a per-set or namespace-wide entry, the placement's current values are
+                    // used, so only the global multiplier changes them.
                     newSpacing = randomSpread.spacing();
                     newSeparation = randomSpread.separation();
                 }
@@ -83,4 +87,21 @@
         }
         SuperflatLogger.log("Structure Density modifiers applied successfully.");
     }
+
+    /**
+     * Finds the density entry for one structure set. An entry keyed by the set's full id wins;
+     * otherwise an entry keyed "namespace:*" covers every set in that namespace. Returns null when
+     * neither exists.
+     */
+    private static SuperflatConfig.DensityConfigEntry findDensityConfig(String namespace, String path) {
+        String exactKey = namespace + ":" + path;
+        if (SuperflatConfig.STRUCTURE_SETTINGS.containsKey(exactKey)) {
+            return SuperflatConfig.STRUCTURE_SETTINGS.get(exactKey);
+        }
+        String namespaceKey = namespace + NAMESPACE_WILDCARD_SUFFIX;
+        if (SuperflatConfig.STRUCTURE_SETTINGS.containsKey(namespaceKey)) {
+            return SuperflatConfig.STRUCTURE_SETTINGS.get(namespaceKey);
+        }
+        return null;
+    }
 }
